The email entry state can have its send button flag set while a request is already loading, so that flag alone does not tell a screen whether a mail may go out. Let the state itself answer that, and let it move into sending only when allowed, so that no second send starts.

The state holds isLoading and isSendMailButtonEnabled as two independent flags, and copy passes both into the new object without relating them. ForgotPasswordViewModel starts its loading state by calling copy with isLoading true and mask 13, which keeps everything else, including the send button flag. A state that was ready to send therefore becomes one that is loading and still marked as enabled. Anyone who needs to know whether a send may start has to remember to combine the two flags, and nothing in the class offers that answer.

I could make copy clear the button flag whenever loading is set, but that would change what the existing call gets today, and the flag would then have to be worked out again when the request ends. Keeping the stored fields as they are and deriving the answer from them is safer. I add canSendMail for the question and startSending for the transition, so the check and the move into loading sit together. startSending uses the same copy arguments as the view model, so the field, the button flag and the error carry over as they do now.

Take a state with isLoading false and isSendMailButtonEnabled true. canSendMail gives true, and startSending gives a new state with isLoading true and the button flag still true. On that second state the button flag by itself still reads true, but canSendMail gives false and startSending returns the same object. With the button flag false, canSendMail is false whatever isLoading says, and startSending again returns the state unchanged.

An existing error does not block sending and is not cleared by startSending; dropping it remains the caller's decision through copy. Tests should pin all four combinations of the two flags, that the refused cases return the same instance, and that a permitted start leaves emailState and error untouched. No current caller has to change, though the view model probably wants to adopt startSending afterwards. The class comment should also say why the button flag is not enough.

@@ -1,6 +1,8 @@
 /*
  * Immutable state of the email entry screen: field state, loading flag, send button flag and an
  * optional error. Changes go through copy, whose mask keeps the original value for each set bit.
+ * isSendMailButtonEnabled can stay true while isLoading is true, so canSendMail, not the flag
+ * alone, tells whether a send may start.
  * equals, hashCode and toString cover all four fields.
  */
 package unnamed;
@@ -35,6 +37,22 @@
       // state is built.
       emailState.getClass();
       return new EmailInput(emailState, loading, sendEnabled, newError);
+   }
+
+   /**
+    * True when a send may start from this state: the send button is enabled and nothing is loading.
+    */
+   public final boolean canSendMail() {
+      return this.isSendMailButtonEnabled && !this.isLoading;
+   }
+
+   /**
+    * Returns the loading state for a send that starts now, or this same state when canSendMail is
+    * false. The field state, the send button flag and any error are kept.
+    */
+   public final EmailInput startSending() {
+      // Mask 13 leaves out bit 2, so only isLoading is taken from the arguments.
+      return this.canSendMail() ? copy(this, null, true, false, null, 13) : this;
    }
 
    @Override
